When a live-room user list comes back empty, the list is hidden and only a message such as "暂时没有人想上麦哦～" remains. Pull-to-refresh belongs to the hidden list, so nobody can ask again from that screen, even though applicants, mic users and viewers come and go all the time. Let the user tap the empty message to load the list again from its first page, in every mode, with the list back on screen to take the result. The message should say on a second line, "点击重新加载", that it can be tapped. Pull-to-refresh and the first load should behave as they do now.

An empty result is a dead end today. `updateEmptyView` sets `listView` to `View.GONE` and puts a text in its place. The only way to request the first page again is `refreshListener`, which is attached to that same `listView`. Once the list is gone there is nothing to pull, and the text itself does not react to anything. The state most likely to change within seconds is the one the user cannot refresh.

This matters most for a host. The mic control dialog builds two of these layouts, one in mode 0 for people who want the mic and one in mode 1 for people on it. If the host opens it before anyone applies, the first tab shows "暂时没有人想上麦哦～" and keeps showing it after somebody does apply. The way out is probably to close the dialog and open it again, which is a lot to ask in the middle of a broadcast.

The message is what the user is looking at, so it is the natural thing to tap. The other route would be to leave the list visible under the message so that pulling still works. That changes what every empty screen looks like and depends on how the two views overlap in the layout resource, which I would have to check first. A click listener on `emptyText` leaves the hiding logic alone and needs nothing from the dialogs that host the layout.

A tap has to do what a pull does: set `nextCursor` to 0 and run the loader for the current mode. That sequence sits inside `onRefresh`, and `initView` has the same choice of loader for the first load. Rather than write it out once more, I want one method, `loadFirstPage`, that all three triggers call. For the first load the reset changes nothing, because the cursor is still 0 at that point. The method reads the `mode` field where `initView` used its parameter of the same name; the constructor should be passing the same value for both, so the same loader is picked. Load-more stays out of this, since it has to keep its cursor.

The views need care as well. Nothing in `updateEmptyView` undoes the hiding, so a reload that only sent the request could fill the adapter behind a hidden list. I switch the views in the click handler, before the request goes out: `emptyText` to `GONE`, `listView` to `VISIBLE`. If the answer is empty again, `updateEmptyView` should put the message back. If the request fails, the user is left with an empty but visible list, and that one can be pulled, so there is still a way to retry.

Hiding the message at once also takes care of impatient tapping. If it stayed up until rows arrived, two quick taps would send two first-page requests. The first answer would probably move the cursor on, and the second could then append the same people again. With the message gone after the first tap, there is nothing left to tap.

Take mode 0 with no applicants. Now the screen reads "暂时没有人想上麦哦～" and a tap does nothing, however many people have applied since. Afterwards the same text has "点击重新加载" on a line below it, and a tap shows the list and calls `loadApplyMicUsers` with `nextCursor` at 0. For a pull in mode 2 with the cursor at 40, both the present and the new code set it to 0 and call `loadAudienceList`, so that path is unchanged. The hint is appended after the branch that picks the text, so all modes get it, and since `setText` replaces the whole content it cannot pile up over repeated empty answers.

A test should start from an empty answer, check that the message is visible and ends with the hint, then let one applicant appear and call `performClick` on `emptyText`. It should find the message gone, the list visible and one row in the adapter. A second case should keep the answer empty and expect the message back with a single hint line. It is also worth checking that the text view in the layout is not limited to one line, because the hint would be cut off there.

@@ -100,16 +100,7 @@
     public PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // Resetting the cursor makes the response handler clear micUsers before adding, so a
-            // refresh replaces the list instead of appending the first page a second time.
-            nextCursor = 0;
-            if (mode == MODE_CHATER) {
-                loadApplyMicUsers();
-            } else if (mode == MODE_MIC_USER) {
-                loadMicUsers();
-            } else {
-                loadAudienceList();
-            }
+            loadFirstPage();
         }
     };
     public OnAudienceListUpdateListener dataUpdateListener;
@@ -132,6 +123,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.fragment_recycleview, null);
         emptyText = (TextView) view.findViewById(R.id.empty_text);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back before the request is sent, so a second tap cannot start
+                // another load and the list can be pulled again if this one fails.
+                emptyText.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
         listView = (LoadMoreListView) view.findViewById(R.id.load_more_list);
         // Only the refresh listener is attached here; the load-more listener waits for the first
         // successful response.
@@ -141,7 +142,18 @@
 
         addView(view);
 
-        // The first page is requested at once, with nextCursor still 0.
+        // The first page is requested at once.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the current mode's list from its start; used for the first show, for pull-to-refresh
+     * and for a tap on the empty message.
+     */
+    public void loadFirstPage() {
+        // Resetting the cursor makes the response handler clear micUsers before adding, so a
+        // reload replaces the list instead of appending the first page a second time.
+        nextCursor = 0;
         if (mode == MODE_CHATER) {
             loadApplyMicUsers();
         } else if (mode == MODE_MIC_USER) {
@@ -153,7 +165,8 @@
 
     /**
      * Hides the list and shows a message for the current mode; the loaders call it only when the
-     * list is null or empty after a successful response.
+     * list is null or empty after a successful response. A hidden list cannot be pulled to
+     * refresh, so the message ends with a hint that tapping it loads the list again.
      */
     public final void updateEmptyView() {
         listView.setVisibility(View.GONE);
@@ -167,6 +180,8 @@
         } else {
             emptyText.setText("很遗憾，没有观众哦～");
         }
+        // setText above replaces the whole content, so the hint is never added twice.
+        emptyText.append("\n点击重新加载");
     }
 
     /**
